When a gold coin page fails to load, the presenter shows a toast and hands the error code to the view, and then forgets what it was asked for. To try the same page again, the view has to keep its own copy of the uid and page index it passed and decide by itself whether the last load actually failed. The presenter should remember the page whose request failed. The view should be able to ask whether the last load failed and re-request exactly that page in one call. This keeps "tap to retry" screens simple and consistent.

Today getGoldCoinList cancels the previous subscriber, builds a ProgressSubscriber around a fresh GetGoldCoinListListener and sends it through the shared GetGoldCoinListHttpMethods with the uid and pageIndex it was given. Those two arguments are used once and then dropped. When the listener's onError runs, it shows the message as a toast and calls getBaseView().onError(code, msg). After that, nothing in the presenter says which page failed, or even whether the most recent request ended in failure or success.

That is the gap. The activity that owns this presenter passes its own last item date and the session user id. So to offer a retry it would have to keep those values around itself, next to the presenter, and track failure through onError as well. Every screen that pages gold coins would repeat that bookkeeping. The presenter is the one place that already sees both the arguments and the outcome, so it should own that state.

I plan to keep three pieces of state beside the existing fields: mLastUid, mLastPageIndex and a boolean mLastRequestFailed. getGoldCoinList records its arguments right after cancel() and clears the failure flag, because any new request replaces whatever failed before. The listener sets the flag in onError and clears it again in onNext. Two public methods use that state. hasFailedRequest() lets the view decide whether to show a retry affordance. retry() sends the remembered request again by calling getGoldCoinList with the stored uid and page index, so it goes through exactly the same cancel, subscriber and http path as a normal load.

One alternative is to give each listener its own copy of uid and pageIndex and let onError store them. That would change the constructor of the public inner GetGoldCoinListListener, which other code may be building with no arguments. Another alternative is to add retry to GetGoldCoinContract.Presenter. But that interface lives elsewhere, and adding a method to it would probably break any other implementation. Keeping the new methods on the class itself, with presenter-level fields written at request time, avoids both problems. Because cancel() runs before every new request, the listener whose onError fires is almost certainly the one for the most recently recorded arguments, so the fields line up with the failure.

In onError the flag is set before the getBaseView() check. Whether the request failed does not depend on whether a view is there to be told. Only the toast and the view callback stay behind the check, exactly as today. onNext likewise clears the flag outside its view check. onCompleted stays empty. cancel() is also left as it is, so a cancelled request neither sets nor clears the flag. A later getGoldCoinList resets it anyway.

retry() needs its own check for an attached view. getGoldCoinList dereferences getBaseView() without a check to get the context for the ProgressSubscriber. A retry that comes in late, for example from a delayed click, must not reach that line with no view. So retry() returns false when nothing failed or no view is attached, and true only when it actually sends a request. Its call to getGoldCoinList also resets mLastRequestFailed to false. That means a second retry() before the answer arrives returns false and does not restart the request in flight.

To make this concrete, say getGoldCoinList(7L, 3) fails. With the present code the view gets the toast and onError(code, msg). Loading page 3 again means calling getGoldCoinList(7L, 3) from values the view kept itself, and the presenter has no record that anything failed. With the new code, hasFailedRequest() returns true, and retry() issues getGoldCoinList(7L, 3) and returns true. If that succeeds, onNext clears the flag, and a further retry() returns false without touching the network. If no request was ever made, retry() returns false, and mLastUid is still null, but it is never passed on.

Existing callers see no difference. The getGoldCoinList signature, the listener's callbacks to the view, the toast and cancel() behave as before. The only additions are fields, writes to them in existing methods, and two new public methods. The caller passes its last item date as the first argument and the user id as the second. retry() repeats whatever was passed, in the same order, and does not reinterpret either value.

A test should pin down several cases. retry() returns false before any request and after a success. After onError, hasFailedRequest() is true, and retry() sends the same uid and page index once and returns true. The flag is set even when the view is gone at error time, but retry() refuses while no view is attached. A new getGoldCoinList with different arguments clears an earlier failure, so retry() never resurrects an outdated page.

@@ -26,11 +26,26 @@
      */
     private ProgressSubscriber mGetGoldCoinListSubscriber;
     private GetGoldCoinListHttpMethods mGetGoldCoinListHttpMethods;
+    /**
+     * Arguments of the most recent request, kept so that a failed page can be asked for again
+     * without the view having to remember them.
+     */
+    private Long mLastUid;
+    private long mLastPageIndex;
+    /**
+     * True once the most recent request has reported an error and has not been retried or
+     * replaced since.
+     */
+    private boolean mLastRequestFailed;
 
     @Override
     public void getGoldCoinList(Long uid, long pageIndex) {
         // 取消上次请求
         cancel();
+        // Remember what is asked for; a new request also replaces any earlier failure.
+        mLastUid = uid;
+        mLastPageIndex = pageIndex;
+        mLastRequestFailed = false;
         // The view must be attached here, because getBaseView() is dereferenced without a check to
         // get the context for the progress subscriber.
         mGetGoldCoinListSubscriber = new ProgressSubscriber(new GetGoldCoinListListener(), getBaseView().getContext());
@@ -48,6 +63,7 @@
 
         @Override
         public void onNext(List<GoldCoinResBean.GoldCoinGroupItem> list) {
+            mLastRequestFailed = false;
             // The result can arrive after the view has gone, in which case it is dropped.
             if (null != getBaseView()) {
                 getBaseView().onGetGoldCoinfinish(list);
@@ -56,6 +72,8 @@
 
         @Override
         public void onError(long code, String msg) {
+            // Recorded whether or not a view is attached, so that a retry stays possible.
+            mLastRequestFailed = true;
             if (null != getBaseView()) {
                 // The message is shown as a toast and also passed to the view, so the view can
                 // react to the failure code.
@@ -78,4 +96,25 @@
             mGetGoldCoinListSubscriber.cancel();
         }
     }
+
+    /**
+     * Whether the most recent request failed, so the view can decide to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * 重新请求上次失败的金币列表页
+     * Sends the last failed request again with the same uid and page index.
+     *
+     * @return false when there is nothing to retry or no view is attached, true when the request was sent
+     */
+    public boolean retry() {
+        if (!mLastRequestFailed || null == getBaseView()) {
+            return false;
+        }
+        getGoldCoinList(mLastUid, mLastPageIndex);
+        return true;
+    }
 }
